The workout set editor's strings exist only as twelve separate named entries: four field titles, four statuses and four status formats, plus the bodyweight title variant. Code that knows which field it is drawing (weight, reps, duration or distance) has to spell out a four-way choice for every group and decide for itself when the bodyweight title replaces the weight title. The registry should let a caller get a field's title, status or status format from the field's position. It should also settle the bodyweight choice in one place and reject positions that do not exist, with a clear message. The existing named entries must keep working unchanged.

The registry exposes the workout editor's texts as public static final LazyValue fields. Each one is built by the private workouts helper from a key in the workouts strings file. The names encode a position: FIRST through FOURTH stand for weight, reps, duration and distance, and the comments state that this order is shared by the titles, the statuses and the status formats. Nothing in the class acts on that shared order, though. It exists only in the naming and in prose.

The weakest spot is FIRST_TITLE_ALT. Its comment says it shares the first field slot with FIRST_TITLE and that nothing here decides which of the two is shown. The rule for choosing between them therefore lives with whoever reads the strings. WorkoutScreenContent, for instance, reads each field with its own statement and picks the weight title through a boolean conditional between FIRST_TITLE_ALT and FIRST_TITLE. Any other screen that shows these fields has to repeat the same four-way choice three times, once per group, and rebuild the bodyweight rule each time.

What I want is a small indexed view over the existing entries. It should be three lookups: title, status and status format, each keyed by field position. The title lookup also takes a bodyweight flag. The positions get public names so callers do not pass bare numbers, and a count states how many fields there are. The twelve named fields and the bodyweight alternate stay exactly as they are, so every existing read of FOURTH_TITLE, SECOND_STATUS_FORMAT and the rest still compiles and returns the same LazyValue.

The code itself suggests one alternative: let the lookup build keys on the fly. It could splice a suffix such as "reps" into "workouts_status_" and call workouts for each request. I reject that for two reasons. Each workouts call creates a fresh LazyValue, so the lookup would return a different object from the named field with the same key and would lose whatever the LazyValue keeps once computed. It would also let the lookup and the named fields drift apart if a key changes in one place only. Small arrays that hold the named fields themselves keep a single source of truth: the lookup returns the very same instance.

A second option would be an enum for the fields. That would add a type to a class that so far holds only resources, and callers that already work with positions would have to convert. Four int constants, WEIGHT_FIELD through DISTANCE_FIELD, plus FIELD_COUNT, fit the file's flat static style and read clearly at call sites.

Initialization order is the real hazard. The class comment already says fields are initialized in textual order the first time the class is touched. An array initializer such as {FIRST_TITLE, SECOND_TITLE, THIRD_TITLE, FOURTH_TITLE} reads those fields at the point where it is declared. If the arrays sat above the named entries, their simple-name references would be illegal forward references and the class would not compile. So the arrays go after DELETE, below every entry they refer to, and a comment beside them says why they must stay there. The workouts helper is a static method and is already called during initialization, so its position does not matter.

The bodyweight rule belongs in fieldTitle. If the position is WEIGHT_FIELD and the flag is true, it returns FIRST_TITLE_ALT. In every other case it returns the array entry, so the flag has no effect for reps, duration or distance. The status and format lookups take no flag, because the named statuses and formats have no bodyweight variants.

Out-of-range positions need a defined outcome. Indexing the arrays directly would already fail with ArrayIndexOutOfBoundsException, but that message says nothing about workout fields. A private checkField throws IllegalArgumentException with the text "Unknown workout field: " followed by the position, for anything below zero or at or above FIELD_COUNT. All three lookups call it first, so the title lookup with a negative position and the bodyweight flag set fails the same way as the others rather than with an ArrayIndexOutOfBoundsException.

Take fieldTitle(0, true) as an example. There is no lookup today, so a caller has to name FIRST_TITLE_ALT itself. With the lookup, the call returns FIRST_TITLE_ALT, and its lambda produces a zb5 keyed "string:workouts_field_bodyweight". fieldTitle(0, false) returns FIRST_TITLE, keyed "string:workouts_field_weight". fieldStatusFormat(1) returns SECOND_STATUS_FORMAT, whose key is "string:workouts_status_reps_limit", following the _limit rule the comments describe. fieldStatus(4) throws IllegalArgumentException with "Unknown workout field: 4", because 4 equals FIELD_COUNT.

Several comments become false or incomplete and have to be corrected. The header says the class is only used through its static fields. It now also offers static lookups, so that sentence has to say so. The FIRST_TITLE_ALT comment's claim that nothing here decides which title is shown is no longer true, and it should point to the flag on fieldTitle instead. The status comment should say that positions 0 through 3 match FIRST through FOURTH. The DELETE comment says a new workout string needs only another call to the helper. That still holds for a string outside the field groups, but a new field also needs its entries in each group array and a larger FIELD_COUNT. The class-level comment about textual order is the natural place to warn that the groups rely on that order.

Keeping FIELD_COUNT as the literal 4 rather than deriving it from an array length is deliberate. It is declared above the arrays along with the other position constants, and a reader sees the four positions and the count together. The risk is that someone adds a fifth array element and forgets the count. The DELETE comment now names both, which makes that mistake less likely.

Nothing about the stored resource keys, the strings file path or the -1 arguments to yu3.w changes. The helper is untouched and every named entry keeps its key. The numbered supplier entries are unrelated and stay as they are. Class initialization now also builds three small arrays. That costs nothing beyond holding references, because the LazyValues inside them already exist.

A test should pin down that each lookup returns the same instance as the matching named field for all four positions, for example fieldStatus(REPS_FIELD) being identical to SECOND_STATUS. It should check that the bodyweight flag switches only the weight title and does nothing for DISTANCE_FIELD. It should check that -1 and FIELD_COUNT both raise IllegalArgumentException from every lookup. It should also check that no lookup ever returns null.

@@ -2,13 +2,15 @@
  * Holds string resources as static final LazyValue fields, all created when the class is
  * initialized. The numbered entries each wrap a supplier object built with a byte argument. The
  * named workout entries come from the workouts helper, which takes a key and the workouts module
- * strings file. The class is abstract and is only used through its static fields.
+ * strings file. The class is abstract and is used through its static fields and through the
+ * static lookups that return the workout field entries by field position.
  */
 package unnamed;
 
 /**
  * Fields are initialized in textual order the first time the class is touched. Every supplier
- * object here is constructed at that point, even if its resource is never read.
+ * object here is constructed at that point, even if its resource is never read. The workout field
+ * groups near the end depend on this order and must stay below the entries they refer to.
  */
 public abstract class ResourceRegistry {
     /**
@@ -98,12 +100,14 @@
 
     /**
      * The workout set editor's strings (field titles, field status texts and their formats, save and
-     * delete), as WorkoutScreenContent reads them, from the workouts strings by key.
+     * delete), as WorkoutScreenContent reads them, from the workouts strings by key. The titles,
+     * statuses and status formats can also be looked up by field position with fieldTitle,
+     * fieldStatus and fieldStatusFormat, which return these same instances.
      */
     public static final LazyValue FIRST_TITLE = workouts("workouts_field_weight");
     /**
-     * Shares the first field slot with FIRST_TITLE and differs from it only in its key. Nothing
-     * here decides which of the two is shown.
+     * Shares the first field slot with FIRST_TITLE and differs from it only in its key. fieldTitle
+     * returns it instead of FIRST_TITLE when asked for the weight field with the bodyweight flag set.
      */
     public static final LazyValue FIRST_TITLE_ALT = workouts("workouts_field_bodyweight");
     public static final LazyValue SECOND_TITLE = workouts("workouts_field_reps");
@@ -111,7 +115,8 @@
     public static final LazyValue FOURTH_TITLE = workouts("workouts_field_distance");
     /**
      * Status entries use the same suffixes in the same order as the titles above: weight, reps,
-     * duration and distance. FIRST through FOURTH name the same field in each group.
+     * duration and distance. FIRST through FOURTH name the same field in each group, and they
+     * match field positions 0 through 3 in the lookups below.
      */
     public static final LazyValue FIRST_STATUS = workouts("workouts_status_weight");
     public static final LazyValue SECOND_STATUS = workouts("workouts_status_reps");
@@ -131,10 +136,68 @@
      */
     public static final LazyValue SAVE = workouts("workouts_save");
     /**
-     * A new workout string needs only another call here with its key. The helper hardcodes the
-     * file path, so keys from other modules have to come through a supplier class instead.
+     * A new workout string needs only another call here with its key. A new editor field also
+     * needs its title, status and format in each field group below and a larger FIELD_COUNT. The
+     * helper hardcodes the file path, so keys from other modules have to come through a supplier
+     * class instead.
      */
     public static final LazyValue DELETE = workouts("workouts_delete");
+
+    /**
+     * Positions of the workout set editor's fields, in the order the FIRST through FOURTH entries
+     * use. They are the valid arguments to the field lookups below.
+     */
+    public static final int WEIGHT_FIELD = 0;
+    public static final int REPS_FIELD = 1;
+    public static final int DURATION_FIELD = 2;
+    public static final int DISTANCE_FIELD = 3;
+    public static final int FIELD_COUNT = 4;
+
+    /**
+     * The field groups hold the named entries above, so they must stay below them: static fields
+     * are initialized in textual order, and a group declared earlier would hold nulls.
+     */
+    private static final LazyValue[] FIELD_TITLES = {FIRST_TITLE, SECOND_TITLE, THIRD_TITLE, FOURTH_TITLE};
+    private static final LazyValue[] FIELD_STATUSES = {FIRST_STATUS, SECOND_STATUS, THIRD_STATUS, FOURTH_STATUS};
+    private static final LazyValue[] FIELD_STATUS_FORMATS = {
+            FIRST_STATUS_FORMAT, SECOND_STATUS_FORMAT, THIRD_STATUS_FORMAT, FOURTH_STATUS_FORMAT};
+
+    /**
+     * Returns the title entry for a field position. The bodyweight flag only matters for the weight
+     * field, where it selects FIRST_TITLE_ALT instead of FIRST_TITLE; the other fields have a single
+     * title and ignore it.
+     */
+    public static LazyValue fieldTitle(int field, boolean bodyweight) {
+        checkField(field);
+        if (field == WEIGHT_FIELD && bodyweight) {
+            return FIRST_TITLE_ALT;
+        }
+        return FIELD_TITLES[field];
+    }
+
+    /**
+     * Returns the status entry for a field position, the same instance as the matching FIRST
+     * through FOURTH status.
+     */
+    public static LazyValue fieldStatus(int field) {
+        checkField(field);
+        return FIELD_STATUSES[field];
+    }
+
+    /**
+     * Returns the status format entry for a field position, the same instance as the matching
+     * FIRST through FOURTH status format.
+     */
+    public static LazyValue fieldStatusFormat(int field) {
+        checkField(field);
+        return FIELD_STATUS_FORMATS[field];
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown workout field: " + field);
+        }
+    }
 
     /**
      * Each call makes a new LazyValue around a lambda that captures the key. When the lambda runs,
